The statistics helpers can turn a body into ciphertext, as Base64 or as hex, but nothing can turn that ciphertext back into text. Anyone who wants to check what an upload really carried, read a response encrypted the same way, or inspect a logged payload has to rebuild the key derivation and cipher setup by hand. That copy can easily drift from the real one. Both output forms need a matching way back to the original text, using the same app key string. Each should follow the error style of its encrypting partner. Existing encryption results must stay byte for byte the same.

Today the class has two public encryption entry points. `encrypt(key, content)` returns Base64 with `NO_WRAP` and turns any `GeneralSecurityException` or `IOException` into a logged message and a null. `encryptHex(content, key)` returns lower-case hex and lets those exceptions reach the caller. Both call the private `aes(key, content)`. That method hashes the key string with MD5 into 16 bytes, builds an `AES/ECB/PKCS5Padding` cipher, initialises it with `Cipher.ENCRYPT_MODE` and encrypts the UTF-8 bytes of the content. The encrypt mode and the conversion from a String are fixed inside that one method, so there is no way back.

The gap is plain: the class owns the key derivation and the transformation string, so it is the only sensible place for decryption. Any caller that wants to decrypt now has to copy the MD5 step and the transformation name. The upload path probably sends `encrypt` output as the POST body, and the action log path sends `encryptHex` output, each with its own key. A decryptor outside this class would have to match both exactly.

I want a pair of decryptors that mirror the encryptors, including their quirks. `decrypt(key, encrypted)` takes the key first, just like `encrypt`. It returns the text, or null when anything goes wrong, and logs the reason through the class's own `log`. `decryptHex(encrypted, key)` takes the ciphertext first, just like `encryptHex`, and throws as `encryptHex` does. Matching argument order per pair matters more than tidying the inconsistency. The existing comment in `encryptHex` already points it out, so I extend that comment to cover both pairs rather than pretend it is gone.

To share the cipher setup, I split `aes` in two. A new overload takes the cipher mode, the key string and raw input bytes. It holds the MD5 derivation, `Cipher.getInstance` and `cipher.init(mode, ...)`. The old two-argument `aes(key, content)` stays as a one-line wrapper that passes `Cipher.ENCRYPT_MODE` and `content.getBytes("UTF-8")`. Both encryptors keep calling it unchanged, so their output cannot shift.

I considered a boolean flag instead, or making each decryptor build its own `Cipher`. A flag reads worse at the call sites than the `Cipher` mode constants. A separate cipher setup would recreate the drift risk that motivates the work. Passing bytes instead of a String is also required, because decryption starts from bytes that are not text.

The padding comment in `aes` currently speaks only of encryption. With a shared method it has to describe both directions. Encrypt output is always the next multiple of 16. Decrypt input must already be a multiple of 16, and the padding is stripped from the result. Input of the wrong length makes `doFinal` throw `IllegalBlockSizeException`, which is a `GeneralSecurityException`. So a truncated ciphertext lands in the existing error paths without special handling.

For the hex side, `encryptHex` currently formats bytes inline in a loop. I move that loop, with its comment about `b & 0xff`, into a private `toHex`, the inverse of `fromHex`. `encryptHex` becomes `return toHex(aes(key, content))`, and the produced string is identical.

`fromHex` walks the string two characters at a time and uses `Character.digit(c, 16)`. That accepts both cases, so hex that has been upper-cased along the way still decodes. An odd length, or a character with no hex value, throws `IllegalArgumentException` naming the length or the offending position. That exception is unchecked, so `decryptHex` keeps the same declared exceptions as `encryptHex`. I document the exception in the Javadoc rather than hiding it.

On the Base64 side, `android.util.Base64.decode` throws `IllegalArgumentException` for malformed input. `decrypt` must catch that separately, because its contract is null on failure, not an unexpected crash. I decode with `Base64.DEFAULT` rather than `NO_WRAP`. The Android decoder skips line breaks, so both the one-line output of `encrypt` and a wrapped copy pasted from a log decode the same way.

Take `encryptHex("hello", k)` as an example. Five UTF-8 bytes pad to one 16-byte block, so the result is 32 lower-case hex characters. Today that string is a dead end. With the new code, `decryptHex` of those 32 characters with the same `k` returns "hello". So does the same string in upper case, because `Character.digit` treats 'A' and 'a' alike. `decryptHex("abc", k)` fails at once with an odd-length `IllegalArgumentException` and never reaches the cipher.

A second example: `encrypt(k, "hello")` gives 16 bytes, which is 24 Base64 characters ending in "==". `decrypt(k, thatString)` returns "hello". Calling `decrypt` with a different key most likely makes `doFinal` throw `BadPaddingException`, which is logged and turned into null. A wrong key can occasionally produce bytes whose last byte happens to look like valid padding. In that case garbage text comes back instead of null, which is inherent to PKCS5 padding and not something this layer can detect. Passing "not base64!" returns null through the `IllegalArgumentException` branch.

Decoded bytes become text through `new String(bytes, "UTF-8")`. Malformed sequences turn into replacement characters rather than an exception, which matches how garbage from a wrong key should degrade. The named charset can in theory throw `UnsupportedEncodingException`, an `IOException`, which both decryptors already handle or declare. `decrypt` given a null string would fail inside `Base64.decode`. I leave that as it is, the same way `encrypt` does not guard its content.

Nothing else in the class changes, and no caller has to. `encrypt` and `encryptHex` keep their signatures, exceptions and exact output. The header comment describes the class as encrypt-only, with only `encryptHex` throwing, and the class Javadoc says nothing of decryption. I update both so they mention the reverse direction, and the header names `decryptHex` as the second method that throws.

A test should pin down round trips for both forms. It should cover ASCII, multi-byte UTF-8 and the empty string: an empty string encrypts to one full padding block and decrypts back to empty. It should cover content of exactly 16 bytes, which needs two blocks. It should check that `encryptHex` output is unchanged for a fixed key and content, and that upper-case hex decrypts. It should also check the failure shapes: odd-length or non-hex input throws `IllegalArgumentException`, a truncated ciphertext throws a `GeneralSecurityException` from `decryptHex` and gives null from `decrypt`, and malformed Base64 gives null.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app facts for the statistics payload, reads a UTF-8 text profile from assets
- * and encrypts bodies either to Base64 or to hex. Failures turn into neutral values such as empty
- * strings, zero or null, except in encryptHex, which throws.
+ * Collects device and app facts for the statistics payload, reads a UTF-8 text profile from assets,
+ * encrypts bodies either to Base64 or to hex and decrypts both forms back to text. Failures turn
+ * into neutral values such as empty strings, zero or null, except in encryptHex and decryptHex,
+ * which throw.
  */
 package com.netease.eventstatis.util;
 
@@ -27,7 +28,8 @@
 /**
  * Helpers of the statistics library: device facts, the profile file in assets and the body
  * cipher. Bodies are AES/ECB/PKCS5Padding with a 128-bit key made from the MD5 of the app key
- * string, so a key of any length works.
+ * string, so a key of any length works. The same key string decrypts what was encrypted with it,
+ * whether the ciphertext was handed out as Base64 or as hex.
  */
 public class StatisUtil {
 
@@ -118,11 +120,42 @@
     }
 
     /**
+     * The text behind Base64 made by encrypt, or null when it cannot be decoded or decrypted.
+     */
+    public static String decrypt(String key, String encrypted) {
+        try {
+            // DEFAULT skips line breaks, so one-line NO_WRAP output and wrapped copies both decode.
+            byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+            return new String(aes(Cipher.DECRYPT_MODE, key, bytes), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            log("decrypt failed by bad base64 " + e.getMessage());
+            return null;
+        } catch (GeneralSecurityException | IOException e) {
+            log("decrypt failed by " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Lower-case hex of the encrypted content.
      */
     public static String encryptHex(String content, String key) throws GeneralSecurityException, IOException {
-        // The argument order is content first here but second in encrypt.
-        byte[] bytes = aes(key, content);
+        // The argument order is content first here and in decryptHex but second in encrypt and
+        // decrypt.
+        return toHex(aes(key, content));
+    }
+
+    /**
+     * The text behind lower- or upper-case hex made by encryptHex. Throws IllegalArgumentException
+     * when the hex has an odd length or a character that is not a hex digit, and
+     * GeneralSecurityException when the bytes do not decrypt with the key.
+     */
+    public static String decryptHex(String encrypted, String key) throws GeneralSecurityException, IOException {
+        byte[] bytes = aes(Cipher.DECRYPT_MODE, key, fromHex(encrypted));
+        return new String(bytes, "UTF-8");
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Each byte becomes two hex digits; b & 0xff maps -1 to 255, written ff, so the string
@@ -133,11 +166,34 @@
     }
 
     private static byte[] aes(String key, String content) throws GeneralSecurityException, IOException {
+        return aes(Cipher.ENCRYPT_MODE, key, content.getBytes("UTF-8"));
+    }
+
+    private static byte[] aes(int mode, String key, byte[] input) throws GeneralSecurityException, IOException {
         byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        // PKCS5 padding always adds one to sixteen bytes, so the output is the next multiple of
-        // 16: 5 bytes of UTF-8 give 16, exactly 16 give 32.
-        return cipher.doFinal(content.getBytes("UTF-8"));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        // PKCS5 padding always adds one to sixteen bytes, so encrypting gives the next multiple of
+        // 16: 5 bytes of UTF-8 give 16, exactly 16 give 32. Decrypting needs a multiple of 16 and
+        // strips the padding again; other lengths throw IllegalBlockSizeException.
+        return cipher.doFinal(input);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Character.digit accepts both cases, so upper-cased hex decodes as well.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
